A member can never be shown as unavailable in a picker. The class reports "never disabled" for every instance, so a screen that lists members, for example to choose a car owner or a driver, cannot grey out one that is already bound or otherwise not allowed. It also cannot say why. Screens need to mark a member as disabled, optionally with a short reason to display, and clear that mark again. A disabled member should not stay or become selected. Members that nobody marks must behave exactly as they do now.

Today the class implements TitledItem and answers isDisabled with a constant false. The comment above it says so plainly: it returns false whatever the fields hold. Any generic list built on TitledItem can ask whether an item is disabled, but for members the answer is fixed. A screen that knows a member cannot be picked has no way to say so through the object it already passes around.

Selection is already modelled on the member through the public click field and its accessors isClick and setClick. Lists probably rely on it, since the choose-car-owner adapter checks item.isClick() to render the chosen row. Disabled state fits next to it. It is per-member view state that a screen decides and a list renders, and it belongs on the same object that TitledItem consumers read.

The core of the change is a real flag behind isDisabled. I add a private field, disabled, that defaults to false, and make isDisabled return it. A member nobody touches still answers false, the same answer it gives today, so every existing list keeps its current behaviour. I also add disabledReason, a String. Greying out a row without saying why tends to confuse users, and the reason is the natural companion of the flag. It stays null unless a screen supplies one.

I declare both new fields private transient rather than public like the other fields. The other fields mirror a payload that is probably filled from and sent as JSON. Drivers are a subclass, and their ids go into request parameters. Common JSON mappers skip transient fields by default, so a server field named "disabled" can never switch the flag on, and the flag never leaks into anything that is serialized back out. Java serialization skips transient fields too. A member handed to another screen through a Serializable extra therefore arrives enabled. That is deliberate: whether a member is selectable depends on the screen doing the listing, not on the member.

The other option the code suggests is a public boolean field, like click, with a getter and setter. That would let callers assign it directly and would put it into serialized output. It would also make clearing the reason and the click flag depend on every caller remembering to do so. Keeping the fields private forces every change through methods that keep the three values consistent.

Those methods are setDisabled(boolean), disable(String reason) and enable(). setDisabled always clears the reason. Enabling then never leaves a stale explanation behind, and disabling without a reason never shows an old one. When it disables, it also sets click to false. disable(reason) calls setDisabled(true) and then stores the reason, which may be null. enable() is simply setDisabled(false). I keep it because call sites read better as member.enable() next to member.disable("...") than with a bare boolean. getDisabledReason exposes the text and sits with the other getters after getUid, matching how the class groups its accessors.

setClick changes in one narrow case. Calling it with true on a disabled member is ignored. Calling it with false always works. Without this, a list that toggles click on tap would select a greyed-out member unless every adapter checked isDisabled first. Putting the rule in the model is the one place that covers them all. Members that are not disabled go through exactly the old assignment. Since disabled is false unless a screen calls one of the new methods, no present caller of setClick sees a difference.

Direct assignment to the public click field still bypasses that rule. I cannot make the field private without breaking code that may assign it, so I leave it public. I also correct its comment: it used to say only setClick or direct assignment changes it, and now disabling clears it as well.

The comment on isDisabled becomes false once the flag exists, so I rewrite it to say the result is false unless setDisabled or disable marked the member. The header comment describing the class gets a clause for the optional disabled state and its reason, so it no longer lists only the click flag as the mutable extra.

A fresh member shows the behaviour is unchanged. Today isDisabled() gives false and setClick(true) makes isClick() true. With the new lines, a fresh member still gives false, setClick(true) still makes isClick() true, and getDisabledReason() is null.

A member that was clicked and then gets disable("already bound") ends up with isDisabled() true, getDisabledReason() "already bound" and isClick() false. A following setClick(true) leaves isClick() false. After enable(), isDisabled() is false and getDisabledReason() is null. setClick(true) then makes isClick() true again. If disable(null) is called instead, the member is disabled with a null reason, so a list should fall back to plain greying.

Edge cases I have checked: setDisabled(true) on a member that is already disabled simply clears the reason, which is what the name promises. setDisabled(false) on an enabled member is a no-op apart from nulling an already-null reason. setClick(false) on a disabled member assigns false, which it already is. Because Driver extends the class, drivers gain the same ability, and their isDisabled now reflects the flag. Nothing in the present code overrides it in a way I know of, though a subclass override would still need to be checked.

Nothing else needs to change. The rest of the program's calls, getTel, getUid, getName, getId, getStringId, getCertNo and getCode, are untouched. getTitle still returns the name, disabled or not. A test should pin down a few things: a fresh member is enabled with a null reason; disable sets the flag, the reason and clears click; setClick(true) is refused while disabled but setClick(false) is not; enable and setDisabled(false) clear the reason; and a Java serialization round trip of a disabled member comes back enabled with a null reason.

@@ -1,6 +1,7 @@
 /*
  * Describes a member with name, contact, certificate and classification fields. It is Serializable
- * and serves as a TitledItem whose title is the name. It also holds a click flag and offers id and
+ * and serves as a TitledItem whose title is the name. It also holds a click flag, an optional
+ * disabled state with a reason for lists that must show a member as unavailable, and offers id and
  * uid as strings.
  */
 package com.dorrotor.hlbaselibrary.model.result;
@@ -21,16 +22,27 @@
     public int userClassify;
     public String userClassify_;
     /**
-     * A mutable flag, false by default, that only setClick or direct assignment changes.
+     * A mutable flag, false by default. setClick changes it, except that a disabled member cannot
+     * be set to true; disabling a member also clears it. Direct assignment bypasses that rule.
      */
     public boolean click;
+    /**
+     * Whether lists should show this member as not selectable. It is view state only: being
+     * transient, it is neither read from nor written to serialized data and starts out false.
+     */
+    private transient boolean disabled;
+    /**
+     * Optional text explaining why the member is disabled; null when it is enabled or when no
+     * reason was given. Transient for the same reason as disabled.
+     */
+    private transient String disabledReason;
 
     /**
-     * Returns false for every instance, whatever the fields hold.
+     * Returns the disabled flag, which is false unless setDisabled or disable marked this member.
      */
     @Override
     public boolean isDisabled() {
-        return false;
+        return disabled;
     }
 
     public void setUserClassify_(String userClassify_) {
@@ -41,7 +53,13 @@
         return click;
     }
 
+    /**
+     * Sets the click flag. Setting it to true is ignored while the member is disabled.
+     */
     public void setClick(boolean click) {
+        if (click && disabled) {
+            return;
+        }
         this.click = click;
     }
 
@@ -69,6 +87,33 @@
         this.uid = uid;
     }
 
+    /**
+     * Marks the member disabled or enabled without a reason. Any earlier reason is dropped, and
+     * disabling also clears the click flag.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        this.disabledReason = null;
+        if (disabled) {
+            this.click = false;
+        }
+    }
+
+    /**
+     * Marks the member disabled and keeps reason for display. reason may be null.
+     */
+    public void disable(String reason) {
+        setDisabled(true);
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Same as setDisabled(false): the member becomes selectable again and loses its reason.
+     */
+    public void enable() {
+        setDisabled(false);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -91,6 +136,13 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the reason given to disable, or null when the member is enabled or none was given.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
     }
 
 
